Drawing a character can fail when the requested animation frame is out of range at the low end. Today only an index past the last frame is clamped. A negative animFrame, or an animation that has no frames at all, is passed straight to the sprite lookup as a negative index. This happens in both the normal and the reversed drawing order.

Drawing should instead stay within the animation's frames:
- a negative index should draw the first frame,
- an index past the end should keep drawing the last frame, as it does now,
- an animation without frames should draw nothing rather than break the render.

The drawing routine picks one frame of an animation and then draws its parts at the given column and row. The frame is chosen in two places, one per branch, with the same expression. It compares `getFrameCount() - 1` against `animFrame` and takes the smaller value. It then hands that value, called `band`, to `getParts(band)`. The doc comment on `draw` describes this as clamping: an index of 9 on a 5-frame animation draws frame 4. That much is true.

The comparison only ever lowers the index. It never raises it. If `animFrame` is negative, then `getFrameCount() - 1 < animFrame` is false for any animation with at least one frame. The ternary therefore keeps `animFrame` unchanged.

Take a 5-frame animation and an `animFrame` of -1. Today the test is `4 < -1`, which is false, so `band` is -1 and `getParts(-1)` is called. The frame data is almost certainly an indexed collection, so that call probably throws an out-of-bounds exception. The whole character then fails to render, and with it whatever frame the caller was in the middle of drawing.

There is a second case where the upper clamp itself produces an invalid index. If an animation has no frames, `getFrameCount() - 1` is -1. For any `animFrame` of 0 or more, `-1 < animFrame` is true, so `band` becomes -1. An empty animation therefore reaches `getParts(-1)` from the other direction. Both cases come from the same omission: the selected band is never checked against zero.

The problem sits in both branches. The reversed-order branch and the normal-order branch each carry their own copy of the `band` line and their own `getParts` call. Fixing only one would leave the other broken. It would also let the two copies drift apart, which is exactly what the shared comment about clamping suggests should not happen.

I therefore want the frame selection in one place. I plan a small private static helper that takes the `SpriteSet`, the animation index and the requested frame, and returns the parts array.

The helper first computes the last valid frame. If that is below zero, it returns an empty `int[0][]` without touching `getParts` at all. Otherwise it lowers the request to the last frame when it is past the end, and raises it to 0 when it is negative. Only then does it call `getParts`.

Both branches then replace their two lines with a single call to this helper. The rest of each branch stays exactly as it is: the loop direction, the sheet selection by `frame[1]`, and the per-state offsets.

Returning an empty parts array for a frameless animation fits the loops that follow without any further change. In the reversed branch the loop starts at `fOrder.length - 1`, which is -1, and `0 <= n` is immediately false. In the normal branch `0 < fOrder.length` is false from the start. So nothing is drawn and no `drawRegion` call is made. That matches "an animation without frames draws nothing". I prefer this to throwing a clearer exception, because the upper-end behaviour already favours drawing something reasonable over failing.

I considered two alternatives.

The first is to wrap a negative or oversized index modulo the frame count, as a looping animation might. The existing upper behaviour deliberately holds on the last frame: 9 on five frames gives frame 4, not frame 4 of a second loop. Holding the first frame at the low end is the mirror image of that, and it keeps every valid index mapping exactly as today.

The second is to clamp in the callers instead. `draw` is the public entry point and its comment already promises clamping, so the guarantee belongs here. Any caller that computes a frame from a tick difference or a countdown would otherwise have to repeat the same bounds logic.

I also thought about hoisting the frame lookup above the big `if`, since both branches compute the same thing. Keeping one helper call inside each branch achieves the same deduplication. It also leaves the branch structure and the comments describing the draw order where they are, which keeps the change focused on selecting the frame.

For valid inputs nothing changes. With five frames, `animFrame` 2 gives `last` 4. Two is neither above 4 nor below 0, so `getParts(2)` is called, as today. An `animFrame` of 9 is lowered to 4, as today.

The new results are at the edges. An `animFrame` of -1 on five frames now yields `getParts(0)` and draws the first frame's parts with the usual offsets. On a zero-frame animation, any `animFrame` now returns the empty array. The out-of-range index `animFrame` is the only input whose outcome changes.

The doc comment on `draw` has to be updated, because "clamps animFrame to the last frame" would now be an incomplete description. It should state the full range and keep the existing example of 9 on five frames drawing frame 4. It should add that -1 draws frame 0 and that an animation without frames draws nothing. The new helper gets its own short comment saying the same.

Nothing else in the class needs to move. `parse` and the public fields are untouched, so the code that builds the `characters` array from token strings keeps working. So does the code that adjusts `delay`, `frameCount`, `hitRange` and `moveSpeed` on those characters. The `anim` index is not validated by this fix; it is indexed exactly as before.

A test should use a stub sprite set and a recording `Colors`, and pin down each case in both draw orders:
- With a five-frame animation, `animFrame` values of -1, 0, 2, 4 and 9 should select frames 0, 0, 2, 4 and 4.
- With a zero-frame animation, no `drawRegion` call should happen at all.

To reach both orders:
- `anim` 0 with any state takes the normal branch.
- `anim` 5 with state 1 satisfies every term of the reversal condition and takes the reversed branch.

It is also worth asserting that the vertical offsets for effect parts are unchanged in those cases. A clamped frame must still get an `add` of 2 for state 1, so that the fix is seen to touch only which frame is chosen.

@@ -57,8 +57,28 @@
 	}
 
 	/**
+	 * Returns the parts of one frame of the given animation. animFrame is clamped into the
+	 * animation's frame range: past the end it picks the last frame, below zero the first. An
+	 * animation without frames has no parts.
+	 */
+	private static int[][] framePartsOf(SpriteSet s, int anim, int animFrame) {
+		int last = s.sprites[anim].getFrameCount() - 1;
+		if (last < 0)
+			return new int[0][];
+
+		int band = animFrame;
+		if (last < band)
+			band = last;
+		if (band < 0)
+			band = 0;
+
+		return s.sprites[anim].getParts(band);
+	}
+
+	/**
 	 * Draws every part of the current animation frame at col, row. The band clamps animFrame to
-	 * the last frame, so an index of 9 on a 5-frame animation draws frame 4.
+	 * the frame range, so an index of 9 on a 5-frame animation draws frame 4, an index of -1
+	 * draws frame 0, and an animation without frames draws nothing.
 	 */
 	public final void draw(Colors colorer, int anim, int col, int row, int animFrame) {
 		int dir = direction;
@@ -77,8 +97,7 @@
 
 			// Parts are walked from last to first here, so the layering is reversed from the
 			// branch below.
-			int band = (s.sprites[anim].getFrameCount() - 1 < animFrame) ? s.sprites[anim].getFrameCount() - 1 : animFrame;
-			int[][] fOrder = s.sprites[anim].getParts(band);
+			int[][] fOrder = framePartsOf(s, anim, animFrame);
 
 			for (int n = fOrder.length - 1; 0 <= n; n--) {
 
@@ -120,8 +139,7 @@
 			}
 		} else {
 			// Normal draw order, first part to last.
-			int band = (s.sprites[anim].getFrameCount() - 1 < animFrame) ? s.sprites[anim].getFrameCount() - 1 : animFrame;
-			int[][] fOrder = s.sprites[anim].getParts(band);
+			int[][] fOrder = framePartsOf(s, anim, animFrame);
 
 			for (int n = 0; n < fOrder.length; n++) {
 
